The dungeon bricks are meant to be unbreakable and already refuse pistons, yet nothing in the block stops a Wither or Ender Dragon from tearing through them. No mob or other entity should be able to destroy these bricks, so dungeon walls stay intact during boss fights.

The file comment calls this an unbreakable block, and `func_149656_h` returns `PushReaction.BLOCK`, so pistons are already turned away. The list of overrides in that comment has nothing about entities, though. Destruction by a mob is a separate question in Forge: it asks the block through `canEntityDestroy`, and without an override the inherited default answers. For the Wither and the Ender Dragon that default consults the immunity block tags, and for most other entities it simply says yes. Being unbreakable to a player therefore does not settle what happens when a boss flies into a wall.

Adding the block to the two immunity tags would be the data-driven alternative, and I still have to check whether the mod's data already does that. Even so, I prefer to answer in the block class. `CustomBlock` already states its piston rule in code, and the rule against entities belongs next to it. A tag entry also covers one named boss at a time and can be replaced by a data pack, while the override holds for whatever entity asks. I return a plain `false` without looking at the entity, because a list of particular mobs would leave gaps for modded ones.

Take a Wither whose body overlaps one of these bricks. Today, if the block is missing from the Wither tag, the inherited answer is `true` and the brick can be destroyed; with the override it is `false` and the brick stays. A zombie passed to the same method gets `true` today and `false` afterwards. If the tags do list the block, the two bosses see no difference and only the other entities do. The charged Wither skull probably asks the same method before it lowers a block's blast resistance, so it should lose that shortcut as well.

The method needs the `Entity` import, and the file comment has to name the new behaviour, since it lists what `CustomBlock` overrides. The piston answer keeps its value. A test should pin that `canEntityDestroy` is `false` for a Wither, an Ender Dragon and one ordinary mob, with the block absent from both tags so that the result cannot come from the data.

@@ -1,9 +1,9 @@
 /*
- * Defines an unbreakable full brick block and registers it with an item in the overworld item
- * group. initElements queues the block supplier and an item supplier. The item supplier reads the
- * ObjectHolder field, so the item must be built after the block is registered. CustomBlock fixes
- * its properties in the constructor and overrides the tooltip, light opacity, pick-block item,
- * piston reaction and drops.
+ * Defines an unbreakable full brick block, which mobs cannot destroy either, and registers it with
+ * an item in the overworld item group. initElements queues the block supplier and an item supplier.
+ * The item supplier reads the ObjectHolder field, so the item must be built after the block is
+ * registered. CustomBlock fixes its properties in the constructor and overrides the tooltip, light
+ * opacity, pick-block item, piston reaction, destruction by entities and drops.
  */
 package net.mcreator.dungeon.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -99,6 +100,14 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No entity may destroy this block. The parent would let the Wither and the Ender Dragon
+			// through unless the block is in their immunity tags, and would allow most other
+			// entities outright.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops are used whenever there are any. With none, the block drops exactly
